The locator's scheduler can end up tied to the wrong headers builder. It is built once over whatever `headersBuilder` holds at first use, and it is never rebuilt. If the builder is replaced afterwards (the field is public, and some setup code swaps dependencies on the locator), `getScheduler` keeps handing out a scheduler over the old builder. Nothing signals this.

There is also no way to reach the lazily created builder, or to replace it safely, without poking the field.

Wanted:
- Replacing the headers builder makes the scheduler follow it.
- A scheduler that was assigned from outside is left alone.
- The builder can be read and replaced through the locator.

Today `getScheduler` does two jobs at once. If `scheduler` is null, it first makes sure `headersBuilder` exists, creating `new HeadersBuilder(2)` when it is missing. It then builds a `BridgeHelper` over that builder and stores it. Every later call returns the stored scheduler without looking at `headersBuilder` again. Both fields are public, and callers treat the locator as a bag of assignable dependencies: one replaces `ServiceLocator.instance` outright, and another reads `eventUtils` straight off it. So assigning a new headers builder after the first `getScheduler` call is a plausible thing to do, and its effect today is nothing at all.

Take a concrete case. A first `getScheduler()` creates builder B1 with argument 2 and scheduler S1 over B1. Code then sets `headersBuilder = B2`. Under the present lines, the next `getScheduler()` sees `scheduler != null` and returns S1, which is still built over B1, while the locator claims B2 as its builder. Under the new lines, that call notices the builder changed since S1 was built. It builds S2 over B2 and returns S2. A call with no replacement in between behaves exactly as before: first call builds, later calls return the same instance.

The cause is that the locator does not remember which builder the scheduler was built over. I am adding two private fields: `builtScheduler` (the scheduler this method created last) and `builtSchedulerBuilder` (the builder it used). The scheduler is stale only when all of these hold:
- `scheduler` is the very object we built;
- `headersBuilder` is non-null;
- `headersBuilder` is a different object from `builtSchedulerBuilder`.

Identity comparison is the right test here. The question is whether the builder object was swapped, not whether two builders happen to be equal.

The guard on `scheduler == builtScheduler` matters because `scheduler` is public too. Someone may assign their own `BridgeHelper`. I do not want to throw that away just because the builder changed, since we cannot know what it was built over. So an externally assigned scheduler is kept as is, which matches what happens today.

The non-null guard on `headersBuilder` also keeps today's behaviour. If someone clears the builder after the scheduler exists, the current code returns the existing scheduler. Rebuilding would silently create a fresh builder with argument 2 and a new scheduler, which would be a surprising change.

I considered simply rebuilding the scheduler on every call, or comparing against a builder reference stored inside `BridgeHelper`. The first breaks the once-built sharing that `ViewUtils3` and the diagnostics code probably rely on. The second would need knowledge of `BridgeHelper`'s internals that this class does not have. Keeping the bookkeeping in the locator needs nothing beyond what the file already calls: the `HeadersBuilder(2)` constructor, `BridgeHelper(builder)` and single-argument `Preconditions.checkNotNull`.

Lazy creation of the builder moves into its own `getHeadersBuilder()`. That way the builder can be read without forcing a scheduler into existence, and `getScheduler` stays short. The default stays exactly as before: argument 2, created once and reused.

Next to it goes `setHeadersBuilder(builder)`:
- It rejects null with `checkNotNull`.
- It ignores setting the same object again.
- Otherwise it stores the new builder, and if the current scheduler is one we built, it drops it along with the tracking fields. The old scheduler is released right away instead of lingering until the next `getScheduler`.

Assigning the field directly still works, because the staleness check in `getScheduler` covers it. The setter is the tidy path, not the only one.

The doc comments on the field and on `getScheduler` now describe the rebuild, so neither says the scheduler is fixed forever. Existing callers are unaffected: `getScheduler()` keeps its signature and return type, and no other existing method in the class changes.

A test should pin down four things:
- Two `getScheduler()` calls with no change return the same instance.
- After `headersBuilder = B2`, the next call returns a different scheduler, and a call after that returns that new one again.
- A scheduler assigned directly to the field survives a builder swap.
- Setting `headersBuilder` to null after building leaves the existing scheduler in place.

For `setHeadersBuilder`, passing the current builder must not drop the scheduler, and passing null must fail in `checkNotNull`.

@@ -29,21 +29,35 @@
 
     public CollectionHolder collectionHolder;
 
+    /**
+     * The builder the scheduler is built over. Assigning a different builder, here or through
+     * setHeadersBuilder, makes the next getScheduler call build a scheduler over it.
+     */
     public HeadersBuilder headersBuilder;
 
     public BridgeHelper scheduler;
 
+    // The scheduler getScheduler built last, and the builder it was built over.
+    private BridgeHelper builtScheduler;
+
+    private HeadersBuilder builtSchedulerBuilder;
+
     /**
      * Created lazily. A missing headers builder is created first, with argument 2, and reused.
+     * A scheduler this locator built is built again once the headers builder has been replaced;
+     * one assigned from outside is kept as it is.
      */
     public final BridgeHelper getScheduler() {
-        if (this.scheduler == null) {
-            if (this.headersBuilder == null) {
-                this.headersBuilder = new HeadersBuilder(2);
-            }
-            HeadersBuilder builder = this.headersBuilder;
+        boolean stale = this.scheduler != null
+                && this.scheduler == this.builtScheduler
+                && this.headersBuilder != null
+                && this.headersBuilder != this.builtSchedulerBuilder;
+        if (this.scheduler == null || stale) {
+            HeadersBuilder builder = getHeadersBuilder();
             Preconditions.checkNotNull(builder);
             this.scheduler = new BridgeHelper(builder);
+            this.builtScheduler = this.scheduler;
+            this.builtSchedulerBuilder = builder;
         }
         return this.scheduler;
     }
@@ -76,4 +90,31 @@
         }
         return collectionHolder;
     }
+
+    /**
+     * The headers builder, created lazily with argument 2 when none is set, and reused.
+     */
+    public final HeadersBuilder getHeadersBuilder() {
+        if (this.headersBuilder == null) {
+            this.headersBuilder = new HeadersBuilder(2);
+        }
+        return this.headersBuilder;
+    }
+
+    /**
+     * Replaces the headers builder. A scheduler this locator built over the previous builder is
+     * dropped, so the next getScheduler call builds one over the new builder.
+     */
+    public final void setHeadersBuilder(HeadersBuilder builder) {
+        Preconditions.checkNotNull(builder);
+        if (builder == this.headersBuilder) {
+            return;
+        }
+        this.headersBuilder = builder;
+        if (this.scheduler != null && this.scheduler == this.builtScheduler) {
+            this.scheduler = null;
+            this.builtScheduler = null;
+            this.builtSchedulerBuilder = null;
+        }
+    }
 }
